The SMS code boxes give no hint of where the next digit will land. The input field's cursor is hidden, so after a tap, or after typing a few digits, every box looks the same. Filled and empty boxes have the same thin grey border. Users cannot tell whether the field has focus or which box they are on.

While the field has focus, the box that takes the next digit should be clearly marked. Filled boxes should look different from empty ones. The marking colour should be settable through a public setHighlightColor method so screens can match their colour scheme. Entered values and results must stay as they are.

Today the constructor gives each of the six TextView boxes its own GradientDrawable with a one-dp grey stroke, then never touches those drawables again. The transparent EditText on top has setCursorVisible(false), so the only feedback the user gets is digits appearing in boxes. Before the first digit, and after every digit, nothing on screen shows where typing goes. Nothing shows even whether the field is focused. A filled box and an empty box differ only by their text, because both borders are Color.GRAY at (int) density pixels.

The cause is simple. The border drawables are local variables in the loop, and the text watcher only rewrites box text. To change borders as the input moves, the view must keep the drawables, keep the density for stroke widths, and restyle the borders whenever the text or the focus changes.

I will keep the six GradientDrawables in an array next to boxes, filled in the same loop. The density local becomes a final field assigned in the constructor. A single private method then restyles all six borders from the current state. It takes the text length and editText.hasFocus(). The box at index min(length, LENGTH - 1) gets a two-dp stroke in the highlight colour, but only while focused. Boxes below the length get a one-dp Color.DKGRAY stroke. The rest keep the one-dp Color.GRAY stroke. I name the two plain colours as constants so the initial setStroke in the loop and the restyle method agree.

I could also swap drawables per state, or use a StateListDrawable with the selected state on each box. But "next box" is not a real view state, and I would still need code to set selected on the right box after each change. Recolouring the existing drawables in place is more direct. GradientDrawable.setStroke invalidates itself, so the boxes redraw without extra calls.

Besides the colour setter, the restyle method is called from three places. The first is the end of afterTextChanged, after the loop that rewrites the box text. Typing, deleting, pasting and clear() all go through that watcher, so they all move the marking. The second is an OnFocusChangeListener on the EditText, so the marking appears when the user taps into the row and disappears when focus leaves. The third is the end of the constructor, so the borders start consistent. At that point the field has no focus and no text, so all six borders are one-dp grey, which matches the loop's setup.

With all six digits entered, the computed index is clamped to LENGTH - 1, so the last box stays marked while focused. I prefer that to marking nothing. The last box is where a backspace takes effect, and a marked box also tells the user the field still has focus. The length filter caps the text at six, so the length never goes past LENGTH and the i < filled branch never reads beyond the arrays.

For the colour setting, a public setHighlightColor(int) stores the colour in a field and reapplies the borders at once. A change while the field is focused then shows immediately. The default is a plain opaque blue given as an ARGB int, so no resources or theme lookups are needed. I keep it as a method, not a custom XML attribute, because the view has no declared styleable and adding one would mean resource files outside this class.

Two examples. The user has typed "123" and the field is focused. Today all six borders are 3 px grey at density 3, and the boxes show 1, 2, 3 and three blanks. With the change, boxes 0 to 2 get a 3 px dark grey border and box 3 gets a 6 px blue border. Boxes 4 and 5 stay 3 px grey. If focus moves elsewhere, box 3 drops back to 3 px grey and the first three keep their dark grey. In the second example, clear() runs while the field is focused, as the login screen probably does before asking for a new code. The watcher empties every box as before, and the restyle moves the blue border back to box 0 with the other five grey.

The density comment needs updating. It says that at density 3 the stroke is 3 px, which still holds for normal borders. The marked border is (int) (2 * density), so 6 px at density 3, and I add that. The comment in afterTextChanged should mention that borders follow the text. The comment on clear() should say the marking returns to the first box. The file header and class javadoc describe the view as bordered boxes under a number field, so they get one sentence about the marking.

Callers are unaffected. The login screen creates the view from layout, calls clear(), checks isFinish() and reads getContent(). None of those methods change signature or result, and the field still holds the real value. The only new public surface is setHighlightColor. The focus listener is set on the private EditText, so it cannot displace a listener a caller set on the outer view.

One limitation remains. With the cursor hidden, a tap could leave the selection in the middle of the text, and the next digit would be inserted there rather than appended. The marking always shows the append position. That insertion behaviour predates this work, and fixing it would mean controlling the selection, which is a separate concern. In normal use the selection sits at the end, where the marking points.

A test should check the three border states on the drawables: empty-and-unfocused, focused with partial text, and focused with six digits. It should check that losing focus removes the two-dp highlight, that clear() moves it back to index 0, and that setHighlightColor while focused recolours the marked box at once. It should also check that getContent and isFinish return the same values for "123" and "123456" as before.

@@ -1,7 +1,8 @@
 /*
  * Builds six bordered boxes in a row and lays a transparent, cursorless number field over them; a
  * text watcher copies each typed digit into its box. The field holds the real value, so
- * getContent, isFinish and clear all work on it.
+ * getContent, isFinish and clear all work on it. While the field has focus, the box that takes
+ * the next digit gets a thicker border in the highlight colour, and filled boxes a darker one.
  */
 package com.fenrebex.timestory.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * A row of six digit boxes for an SMS code. The digits are typed into a see-through EditText
- * laid over the row; each box shows one digit.
+ * laid over the row; each box shows one digit, and the box where the next digit goes is marked
+ * while the field has focus.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -29,8 +32,19 @@
      */
     private static final int LENGTH = 6;
 
+    /** Border colour of a box that holds no digit yet. */
+    private static final int EMPTY_COLOR = Color.GRAY;
+    /** Border colour of a box that already holds a digit. */
+    private static final int FILLED_COLOR = Color.DKGRAY;
+    /** Default border colour of the box where the next digit goes. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private final TextView[] boxes = new TextView[LENGTH];
+    /** The box borders, kept so their stroke can be recoloured as the input moves. */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[LENGTH];
     private final EditText editText;
+    private final float density;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -38,9 +52,9 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts dp to pixels: at density 3 the stroke is 3 px, the corner radius 12 px and each
-        // side margin 12 px.
-        float density = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels: at density 3 the stroke is 3 px (6 px on the highlighted box), the
+        // corner radius 12 px and each side margin 12 px.
+        density = getResources().getDisplayMetrics().density;
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,9 +64,10 @@
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
             GradientDrawable background = new GradientDrawable();
-            background.setStroke((int) density, Color.GRAY);
+            background.setStroke((int) density, EMPTY_COLOR);
             background.setCornerRadius(4 * density);
             box.setBackground(background);
+            backgrounds[i] = background;
             // Width 0 with weight 1 makes the six boxes share the row width equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -86,9 +101,20 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The borders follow the text, so the highlight moves on with each digit typed or
+                // deleted.
+                updateHighlight();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The highlight shows only while the field has focus, so it follows focus changes too.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
     }
 
     /** The digits typed so far. */
@@ -103,7 +129,35 @@
     }
 
     public void clear() {
-        // Goes through the text watcher, so all boxes are emptied too.
+        // Goes through the text watcher, so all boxes are emptied too and the highlight returns to
+        // the first box.
         editText.setText("");
     }
+
+    /** Sets the border colour of the box where the next digit goes; blue unless changed. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Restyles every border: the next box gets a 2 dp stroke in the highlight colour while the field
+     * has focus, filled boxes a 1 dp dark stroke and empty boxes a 1 dp grey one.
+     */
+    private void updateHighlight() {
+        int filled = editText.length();
+        // The next digit goes right after the last one; once all six are in, the last box stays
+        // marked, since a deletion takes its digit first.
+        int current = Math.min(filled, LENGTH - 1);
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            if (focused && i == current) {
+                backgrounds[i].setStroke((int) (2 * density), highlightColor);
+            } else if (i < filled) {
+                backgrounds[i].setStroke((int) density, FILLED_COLOR);
+            } else {
+                backgrounds[i].setStroke((int) density, EMPTY_COLOR);
+            }
+        }
+    }
 }
